Saved PNR rows show the PNR number only as plain text. To reuse it somewhere else, such as a message to a co-passenger or another booking app, the user has to read it off and retype it, which invites mistakes. A long press on a row's PNR number should copy it to the clipboard and briefly confirm the copy. The existing tap on the check image should stay unchanged.

Today each row binds three text views and one image view. Only `imageViewCheckPNR` reacts to touch: its click listener builds an Intent for PNRResultActivity and puts the row's PNR under the "pnrNumber" extra. `textViewPNRNumber` just receives `setText(al.get(position).getPNRNumber())` and has no listener. So the number is visible but cannot be taken out of the row. A PNR is a long digit string, and copying it by hand is exactly where users slip.

I will put a long-click listener on `textViewPNRNumber` in `getView`, next to the existing click listener. On a long press it fetches the clipboard service from `activity`, sets a plain-text `ClipData` holding the PNR number, shows a short Toast naming the copied number, and returns true so the press is consumed. I am not making the whole row long-clickable, because a ListView item long-press is usually reserved for the hosting screen, and the owning fragment may want it later. I am also not adding a constructor flag to switch this on. The only known caller builds the adapter with just `activity` and `lastCheckedPNRs`, and copying is harmless enough to be always on. The constructor and the "pnrNumber" extra stay untouched.

The click handler reads `al.get(position)` at tap time, as the field comment promises. The new handler does the same, so a copy and a tap on the same row always agree on which PNR they use. Like the click listener, the long-click listener is attached on every bind. A recycled row therefore drops the listener it carried and copies the number it now shows. Setting a long-click listener also makes the text view long-clickable by itself, so no extra flag is needed. The new imports are `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast` from android.widget. They are needed because this file has not used them before. The android.content clipboard classes need API 11 or later, which the project's minimum SDK probably already meets. That still has to be checked. `getPNRNumber()` is probably a String, since it goes straight into `setText` and `putExtra`. I hold it in a String local.

Take an example with a list holding one entry whose PNR is "1234567890". Today, long-pressing the number text does nothing, and tapping the check image opens the result screen with pnrNumber "1234567890". Afterwards, the same long press puts "1234567890" on the clipboard under the label "PNR Number" and shows "PNR number 1234567890 copied". The tap still opens the result screen with the same extra. Suppose the list is then changed so that position 0 holds "9876543210" before the row is rebound. A long press on that row then copies "9876543210", which is what the click handler would send as well.

A test should long-click the PNR text of a bound row and assert three things: the primary clip's text equals that row's PNR, the long click reports consumed, and a tap on the check image still starts PNRResultActivity with the unchanged extra.

@@ -9,6 +9,9 @@
 import activities.PNRResultActivity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midara.indianrail.R;
 
@@ -90,6 +94,19 @@
 				activity.startActivity(intentPNRResult);
 			}
 		});
+        // A long press on the PNR number copies it to the clipboard. Like the tap above, the list
+        // is read at press time, so the copied PNR is the one this row now shows.
+        viewHolder.textViewPNRNumber.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                String pnrNumber = al.get(position).getPNRNumber();
+                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("PNR Number", pnrNumber));
+                Toast.makeText(activity, "PNR number " + pnrNumber + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return view;
     }
 
